While a connection is open, the holder publishes running totals of received, successfully written and failed bytes, but nothing about how fast data is moving. Anyone testing throughput or looking for a stalled peer has to watch the totals and do the arithmetic by hand.

Please have the holder also publish current receive and send speeds in bytes per second, for the UI to observe like the totals. They should be steady enough to read, and fall to zero when traffic stops or the counts are cleared. They should ignore traffic from while refreshing was stopped. Failed writes don't count as sent, and the existing totals must behave as they do now.

The holder's timer already does most of what a speed readout needs. On each tick it copies `receiveCount`, `successWriteCount` and `failWriteCount` into `receivedBytes`, `writeSuccessBytes` and `writeFailBytes`. These are cumulative totals, so a screen observing them can tell that 24000 bytes have arrived, but not whether they arrived in the last second or an hour ago. The missing quantity is the change in a total over time, and nothing in the tick remembers an earlier total to compare against.

I want the rate to live in the holder, next to the totals, instead of in each screen. `TcpClientHolder` and `TcpServerHolder` both extend `ConnectionHolder`, so one implementation here serves both of them without changes to their code. An observer computing the difference itself would also need its own clock and its own handling of cleared counts, and that logic would probably be repeated per screen.

The simplest version takes the difference between two consecutive ticks and scales it to a second. The timer is started with `timer.start(100, 300)`, which I read as a 100 ms delay and a 300 ms period. At that interval a single 1460-byte packet shows as 4866 bytes per second for one tick and then as 0 on the next. Request-and-reply traffic, which is typical for a debugging tool, would make the number flicker too much to read.

So I keep a short history of samples and measure from the oldest sample retained to the newest. A window of about two seconds seems a reasonable compromise: long enough to smooth bursts, short enough that a stalled peer becomes obvious quickly. An exponential average would need less storage, but it only approaches zero gradually, and I want idle to read as exactly 0. With 300 ms ticks the history holds about eight small objects, so an `ArrayList` with removal from the front is adequate.

The trimming rule deserves some care. If I dropped every sample older than 2000 ms, a main thread blocked for five seconds would leave only the new sample, and the rate would read 0 even though data had arrived. Instead I drop the oldest sample only while the one after it is itself at least 2000 ms old. The retained span therefore still reaches back a full window once enough history exists, and a delayed tick yields a true average over the longer interval.

Here is a steady stream of 3000 bytes per tick, with ticks at 100, 400, 700 ms and so on, and a total of 0 at the first one. The present code publishes 0, 3000, 6000 and so on through `receivedBytes`, and nothing else about the stream. With the new code the first tick has only one sample and gives a rate of 0. The second computes 3000 * 1000 / 300, which is 10000. At 2500 ms the total is 24000, the sample from 100 ms is dropped, and the one from 400 ms becomes the oldest, so the result is 21000 * 1000 / 2100, again 10000.

If that stream stops after the tick at 2500 ms, the rate declines as the window moves past the last traffic. At 4300 ms the oldest retained sample is the one from 2200 ms with a total of 21000, so the result is 3000 * 1000 / 2100, which is 1428. At 4600 ms the oldest sample is the one from 2500 ms, the difference is 0, and the rate is exactly 0.

Clearing the counts is the first case where history becomes wrong. `clearCount` sets the totals back to zero, so comparing against an older sample could give a negative difference. Treating a smaller total as a restart handles most of that, but not all of it. If the last sample is 24000, the counts are cleared, and 30000 new bytes arrive before the next tick, the total looks as if it grew by only 6000. `clearCount` therefore empties both histories explicitly, and it sets both rates to zero at once, in the same way as it does for the totals.

I still keep the check for a shrinking total inside the meter. The counters can be changed by subclasses, and one of them might reset a counter when it reconnects, which I would have to check. The check also covers an `Int` total that wraps to a negative value after very long runs. In either case the history starts again from the new value, and the tick reports 0 instead of a negative speed.

The second awkward case is the interval between `onPause` and `onResume`. The timer is stopped then, but bytes may still arrive. Suppose the last sample is 24000, and the first tick a minute later finds 624000. With the old history in place the display would show about 10000 bytes per second, even if the peer went quiet long ago. Clearing the histories in `onResume` makes the first tick a fresh baseline that publishes 0, and real values follow from the second tick. I leave the `LiveData` alone there, because that first tick overwrites any stale value soon enough.

Very short spans need a lower limit. If two ticks ran back to back right after a reset, 1460 bytes over 1 ms would be shown as 1460000 bytes per second. The meter therefore returns 0 until its samples span at least 200 ms, which a normal 300 ms interval satisfies. The same check rules out division by zero. The multiplication uses `1000L` and the result stays a `Long`, because an `Int` difference times 1000 could overflow an `Int`.

For time I use `System.nanoTime()` converted to milliseconds, not the wall clock. A rate depends on elapsed time, and a change to the device clock could otherwise make the span negative or huge. Both meters receive the same `now` within a tick, so the two speeds describe the same moment. The send rate is derived from `successWriteCount` only, since counting failed bytes would show throughput on a connection where every write is failing.

Threading adds no new requirement. The tick and `clearCount` already assign `LiveData.value`, which is only legal on the main thread, and `onResume` is presumably called from an activity's lifecycle callback there. The meter can therefore go without a lock, and I state that assumption in its comment. The counters themselves are still read as plain fields, exactly as the tick reads them for the totals.

Passing the time in as an argument makes the arithmetic repeatable, although the meter is private and a test would have to go through the holder or move the class somewhere reachable. The cases worth pinning down are the steady stream giving 10000, the decline to exactly 0 once the window has passed, and a 0 on the first sample after a reset. A total that shrinks without a reset and two samples 1 ms apart should both give 0 as well. A check that the three totals still publish the raw counters on every tick would confirm that existing observers are unaffected.

@@ -2,9 +2,10 @@
  * Holds the shared state of one connection: LiveData for UI preferences, byte counters and send
  * content, an in-memory log list, and listeners that receive incoming bytes. Queued WriteData is
  * drained on the shared executor by processWrite, which hands each item to the subclass's
- * write(data). Subclasses bump counters as plain fields, and a timer copies them into LiveData.
- * onResume starts that timer and onPause stops it. Log, listener and queue operations all lock the
- * instance monitor, which the write worker also uses.
+ * write(data). Subclasses bump counters as plain fields, and a timer copies them into LiveData,
+ * together with the receive and send rates derived from them. onResume starts that timer and
+ * onPause stops it. Log, listener and queue operations all lock the instance monitor, which the
+ * write worker also uses.
  */
 package cn.melbevel.netdebugger.entity
 
@@ -65,6 +66,22 @@
 
     val writeFailBytes = MutableLiveData<Int>().also { it.value = 0 }
 
+    //收发速率（字节/秒）
+    /**
+     * Bytes received per second, averaged over roughly the last two seconds. The timer publishes
+     * it along with the byte counters.
+     */
+    val receiveRate = MutableLiveData<Long>().also { it.value = 0L }
+
+    /**
+     * Bytes sent per second, averaged in the same way. Only successful writes count.
+     */
+    val writeRate = MutableLiveData<Long>().also { it.value = 0L }
+
+    private val receiveMeter = RateMeter()
+
+    private val writeMeter = RateMeter()
+
     //发送内容
     val hexContent = MutableLiveData<String>()
 
@@ -120,6 +137,10 @@
                 receivedBytes.value = receiveCount
                 writeSuccessBytes.value = successWriteCount
                 writeFailBytes.value = failWriteCount
+                // nanoTime is monotonic, so changing the device clock does not distort the rates.
+                val now = System.nanoTime() / 1000000
+                receiveRate.value = receiveMeter.sample(receiveCount, now)
+                writeRate.value = writeMeter.sample(successWriteCount, now)
             }
         }
     }
@@ -194,6 +215,11 @@
         writeFailBytes.value = 0
         writeSuccessBytes.value = 0
         receivedBytes.value = 0
+        // Samples taken before the reset cannot be compared with the restarted counters.
+        receiveMeter.reset()
+        writeMeter.reset()
+        writeRate.value = 0L
+        receiveRate.value = 0L
     }
 
     /**
@@ -273,6 +299,10 @@
      * 启动刷新定时器
      */
     fun onResume() {
+        // The counters may have moved while the timer was stopped. Without a reset, that traffic
+        // would be averaged over the whole gap and shown as the current rate.
+        receiveMeter.reset()
+        writeMeter.reset()
         timer.start(100, 300)
     }
 
@@ -360,4 +390,50 @@
         showEncoding.value = commSettings.showEncoding
         writeEncoding.value = commSettings.writeEncoding
     }
+
+    /**
+     * Derives a rate from samples of a running byte total. It is not synchronized, because the
+     * timer tick, clearCount and onResume all use it on the main thread.
+     */
+    private class RateMeter {
+        private class Sample(val time: Long, val total: Int)
+
+        private val samples = ArrayList<Sample>()
+
+        /**
+         * Records the total at the given time in milliseconds, and returns the bytes per second
+         * since the oldest sample kept.
+         */
+        fun sample(total: Int, now: Long): Long {
+            // A smaller total means the counter was restarted, so the earlier samples are useless.
+            if (samples.isNotEmpty() && total < samples[samples.size - 1].total) {
+                samples.clear()
+            }
+            samples.add(Sample(now, total))
+            // The oldest sample goes only when the next one still covers the whole window. After a
+            // delayed tick the rate is then an average over the longer span, not zero.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples[0]
+            val elapsed = now - oldest.time
+            // Too short a span would turn a single packet into a huge rate.
+            if (elapsed < MIN_SPAN_MILLIS) {
+                return 0L
+            }
+            return (total - oldest.total) * 1000L / elapsed
+        }
+
+        /**
+         * Forgets all samples, so the next one becomes the new baseline.
+         */
+        fun reset() {
+            samples.clear()
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 2000L
+            private const val MIN_SPAN_MILLIS = 200L
+        }
+    }
 }
